When the exchange result screen opens with a missing or unrecognised type, it shows no message suited to the situation and its confirm button does nothing. The user should get a neutral message and be able to leave with that button, and the bad value should be diagnosable.

The type comes from the intent with a default of 0, and only 1, 2 and 3 mean anything here. The comment on the field already admits the gap: any other value leaves mContentTv as laid out and makes the confirm button do nothing. The cause is that both the chain that picks the text and the chain that handles the click end at type 3 with no final branch, so a caller's mistake becomes a button that looks broken.

I want a fallback in both chains. The message must not promise shipping, a coupon or VIP benefits, because the screen cannot tell which applies. It says the exchange was submitted and points to the personal centre. Closing the screen immediately during setup would be shorter, but the user would then get no feedback at all after an exchange. Treating an unknown value as one of the known types would risk a false statement.

On confirm, the fallback only finishes. It should not call setResult(RESULT_OK), since that is what type 3 reports to an activity waiting for a result, and an unrecognised type gives no ground for claiming the same. The default of 0 also hides whether the extra was absent or really 0, so the log line records the value together with whether the extra exists. CouponListActivity creates an intent for this screen; it probably supplies a known type, but that still has to be checked, because without one its users would see the new fallback text.

With type 3, the VIP text appears and confirm finishes with RESULT_OK, both now and afterwards. With type 7, the text today stays as laid out and confirm has no effect; afterwards the neutral message appears, the log shows 7 with the extra present, and confirm closes the screen. A test should pin down the missing extra and one unknown value, checking the text, that the activity is finishing, and that the result is not RESULT_OK. The field comment has to be updated too, as it describes the old behaviour.

@@ -33,8 +33,9 @@
     @BindView(R.id.mAConfirmBtn)
     Button mAConfirmBtn;
     /**
-     * Read from the intent with default 0. Any value other than 1, 2 or 3 leaves mContentTv as
-     * laid out and makes the confirm button do nothing.
+     * Read from the intent with default 0. Any value other than 1, 2 or 3 is unexpected: it is
+     * logged, mContentTv shows a neutral message and the confirm button just closes the screen
+     * without reporting RESULT_OK.
      */
     private int type;
 
@@ -52,6 +53,12 @@
             mContentTv.setText("兑换成功，请到个人中心—优惠券中查看");
         } else if (type == 3){
             mContentTv.setText("兑换成功，快去体验VIP特权吧！");
+        } else {
+            // The kind of exchange is unknown, so promise no delivery, coupon or VIP benefit.
+            mContentTv.setText("兑换已提交，暂时无法显示详情，请到个人中心查看。");
+            // The default is 0, so also record whether the extra was there at all.
+            LogUtil.d("type", "unexpected type " + type
+                    + ", extra present: " + getIntent().hasExtra("type"));
         }
         mTitleBar.getLeftImg().setOnClickListener(view -> {
             if (type == 3){
@@ -94,6 +101,9 @@
             // Type 3 reports RESULT_OK to whichever activity started this one for a result.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Unexpected type: let the user leave, but do not report RESULT_OK.
+            finish();
         }
     }
 }
